The bed contract only lets a screen end a bed share with one replying account at a time. An owner who has shared a bed with several accounts needs each share cancelled separately. Let a screen withdraw one bed from several replying accounts in one call, leaving the single cancel and its callbacks unchanged.

The Presenter's cancelAuth takes one apply_account, one reply_account and one device_id, so it ends exactly one share. A screen that wants to take a bed back from several accounts has to write its own loop over that call. Ending shares belongs to this contract, so the several-account form should sit beside the single one. AuthorizationOutActivity, which implements the View and handles cancelAuthSuccess, is probably the first screen to want it.

I add cancelAuths as a default method built on cancelAuth. An abstract method would force BedPresenter to implement it before anything compiled, and a true batch request would need a server call I have no evidence for. With the default body, the existing cancelAuth in BedPresenter does the work and no implementer has to change. This needs the module to build at Java 8 language level, which still has to be checked.

Take owner "A", bed "D1" and replying accounts "B" and "C". Today the contract offers only cancelAuth("A", "B", "D1") followed by cancelAuth("A", "C", "D1"), written out by the screen. With the new method, one cancelAuths call with both accounts makes those same two calls in that order. An empty list makes none, so no callback arrives, and a screen must not wait for one. Each account is answered separately, so a mixed outcome gives the view one success and one failure. The header comment speaks of one request per Presenter method, so it has to mention this case.

The loop runs over a copy of the list, because a callback that fires while requests are still going out might remove an account from the screen's own list and break the iteration. Repeated accounts are sent as given. A test with a recording Presenter should pin down the order and arguments for two accounts, silence for an empty list, and a list cleared during the first cancelAuth still producing both calls. It also needs checking that BedPresenter tolerates overlapping cancel requests.

@@ -2,6 +2,8 @@
  * Defines the calls between the bed presenter and its views. Each Presenter method starts a
  * request, and the View receives the matching Success or Fail callback, with every Fail carrying a
  * message string. Most requests name the user by account and the bed by device_id.
+ * cancelAuths is the exception to one request per call: it starts a cancelAuth request for every
+ * replying account it is given, and the cancelAuth callbacks arrive once for each of them.
  * SelectBedResponse is the answer for three calls: selecting a bed, changing its type and reading
  * the selected side info. Any implementing view must provide every callback, including ones it
  * does not use.
@@ -123,6 +125,20 @@
          */
         void cancelAuth(String apply_account, String reply_account, String device_id);
 
+        /**
+         * Ends the share of one bed with several replying accounts. Each account gets its own
+         * cancelAuth request, in list order, so the view receives one cancelAuthSuccess or
+         * cancelAuthFail per account, and a failed one does not hold back the rest. An empty
+         * list starts no request and brings no callback.
+         */
+        default void cancelAuths(String apply_account, ArrayList<String> reply_accounts,
+                                 String device_id) {
+            // Loop over a copy: a callback may change the caller's list in the meantime.
+            for (String reply_account : new ArrayList<>(reply_accounts)) {
+                cancelAuth(apply_account, reply_account, device_id);
+            }
+        }
+
         void getSelectBedSideInfo(String user_account);
 
         void addBed(String user_account, String device_id);
